The hive XML converter repeats itself: groups and types share one layout, a userId and a name attribute plus one postId child per referenced post, yet each direction spells that layout out twice, in two nearly identical loops for reading and two for writing. Any change to how post references are stored has to be made in four places and kept in step by hand, and the round trip depends on that. The group/type layout should be described once per direction, with the XML produced and accepted, and the errors raised for bad input, exactly as today.

Today `fromXml` reads groups and types with two loops that differ only in the class they build and the element name they look for. Each loop parses the `userId` attribute with `Integer.parseInt`, copies the `name` attribute, and runs an inner loop over the `postId` children that parses each `id` attribute into an `ArrayList<Integer>`. The type loop even carries a comment saying it is a copy of the loop above. `toXml` mirrors this: two loops build an element, add `userId` and `name` attributes, and append one `postId` child per id, again identical apart from the element name and the object they read from.

That duplication is the real weakness here. The class comment says `toXml` and `fromXml` mirror each other and that a round-trip test relies on it. With four copies of the postId handling, a change to how post references are written, say a new attribute on `postId`, has to be made twice on each side, and missing one copy breaks the round trip for only groups or only types. The goal is one place per direction that knows the shared layout.

The obvious seam is between the parts that are generic and the parts that touch `Group` or `Type`. `Group` and `Type` are separate classes, and nothing I can rely on says they share a supertype or interface, so I do not want a helper that takes "a group or a type" as an object. Instead the helpers work on XML and plain values: on the reading side, one helper parses the `userId` attribute of an element and another collects the `id` of every `postId` child into a list; on the writing side, one helper takes the element name, the user id, the name and the post ids and returns the finished element. The loops in `fromXml` and `toXml` then only call the setters or getters of their own class and hand values across.

I considered going further and building a generic reader that fills a `Group` or `Type` through some callback, but without a shared interface that would need either an interface I would have to add to classes elsewhere, or reflection, both well beyond a local cleanup. Keeping the per-class lines to one setter or getter call each is enough to remove the real duplication, which is the postId loop and the attribute handling.

For the writing helper the post ids come from `g.getPostIds()` and `t.getPostIds()`, which today are iterated with a for-each over `Integer`. Since the matching setters take `List<Integer>`, the getters probably return a list too; I type the parameter as `Iterable<Integer>` so any collection of integers passes without a cast. The user id goes through `Integer.toString(...)` today, so an `int` parameter accepts whatever `getUserId()` returns, whether `int` or `Integer`. The parameter names avoid `name` and `userId`, because those are the static attribute-name fields: shadowing `name` inside the helper would silently write the wrong attribute name, and shadowing `userId` with an `int` would not compile.

Order matters for keeping behaviour identical. On reading, the current code calls `setUserId`, then `setName`, then builds the list and calls `setPostIds`; the new loops keep that exact sequence, so a bad `userId` still throws `NumberFormatException` before anything else is read, and a bad postId id still throws after the name has been set. On writing, the element still gets `userId` first, then `name`, then the `postId` children in iteration order, and it is appended to `groupsElm` or `typesElm` inside the same loop, so the produced tree is element-for-element the same.

Take the example from the comment in `toXml`: user 0's group myProject with posts 0 and 1. Today that becomes a `group` element with `userId="0"` and `name="myProject"` holding two `postId` children with ids 0 and 1. Through the helper, with `group` passed as the element name, it is built in exactly that shape. Reading that element back, the old code yields a `Group` with user id 0, name myProject and post ids [0, 1]; the new code gets the user id from the parsing helper, the name directly, and [0, 1] from the list helper, so the same `Group`.

A malformed case behaves the same too: a `type` element with `userId="x"` makes `Integer.parseInt` throw `NumberFormatException` now, and it throws the same exception from inside the helper afterwards. A `group` with no `name` attribute still stores null, since `getAttributeValue` is still called inline; on the writing side a null name still reaches `new Attribute(name, ...)` and fails there as before.

The comments need attention. The note on the group loop about userId having to be numeric describes the parse, which moves into the helper, so that sentence belongs on the helper's doc comment and the loop keeps only the remark about a missing name being stored as null. The comment on the type loop claiming it is read by a copy of the loop above becomes false and should say the types share the group layout and use the same helpers. The example comment in `toXml` remains accurate and stays where it is.

Nothing public changes. `fromXml`, `toXml`, `postFromXml` and `postToXml` keep their signatures and results; the servlet builds documents from `toXml` and `postToXml`, the connector parses with `fromXml`, and the tests compare round-tripped hives and posts, all of which see the same output. The new helpers are private, so no other code can come to depend on them, and the stored XML format that the servlet and saved data rely on is untouched.

The post handling in `postFromXml` and `postToXml` is already factored out and is used on its own by the servlet, so it needs nothing here. The container lookups at the top of `fromXml` are three different names read once each; folding them would gain nothing.

For tests, the existing round trip already covers the combined path, but it is worth pinning a hive with both a group and a type whose post id lists differ in length, including an empty list, and asserting the round trip returns equal lists in the same order for each. A second check should build `toXml` output and assert the `group` and `type` elements carry `userId`, `name` and the expected number of `postId` children, so that the shared helper is known to use the element name it is given rather than a fixed one.

@@ -59,42 +59,25 @@
             Group g = new Group();
             Element gElm = groupElms.get(i);
 
-            // userId must be present and numeric or parseInt throws; a missing name attribute is
-            // stored as null.
-            g.setUserId(Integer.parseInt(gElm.getAttributeValue(userId)));
+            // A missing name attribute is stored as null.
+            g.setUserId(userIdFromXml(gElm));
             g.setName(gElm.getAttributeValue(name));
-
-            List<Integer> postIds = new ArrayList<Integer>();
-            Elements postIdElms = gElm.getChildElements(postId);
-            for (int j=0; j<postIdElms.size(); j++) {
-                Element pElm = postIdElms.get(j);
-                Integer idI = Integer.parseInt(pElm.getAttributeValue(id));
-                postIds.add(idI);
-            }
-            g.setPostIds(postIds);
+            g.setPostIds(postIdsFromXml(gElm));
             groups.add(g);
         }
         hive.setGroups(groups);
 
         // read and make types
         List<Type> types = new ArrayList<Type>();
-        // Types use the same layout as groups and are read by a copy of the loop above.
+        // Types use the same layout as groups and are read with the same helpers.
         Elements typeElms = typesElm.getChildElements(type);
         for (int i=0; i<typeElms.size(); i++) {
             Type t = new Type();
             Element tElm = typeElms.get(i);
 
-            t.setUserId(Integer.parseInt(tElm.getAttributeValue(userId)));
+            t.setUserId(userIdFromXml(tElm));
             t.setName(tElm.getAttributeValue(name));
-
-            List<Integer> postIds = new ArrayList<Integer>();
-            Elements postIdElms = tElm.getChildElements(postId);
-            for (int j=0; j<postIdElms.size(); j++) {
-                Element pElm = postIdElms.get(j);
-                Integer idI = Integer.parseInt(pElm.getAttributeValue(id));
-                postIds.add(idI);
-            }
-            t.setPostIds(postIds);
+            t.setPostIds(postIdsFromXml(tElm));
             types.add(t);
         }
         hive.setTypes(types);
@@ -112,6 +95,27 @@
         return hive;
     }
 
+    /**
+     * Reads the userId attribute of a group or type element. It must be present and numeric or
+     * parseInt throws.
+     */
+    private static int userIdFromXml(Element elm) {
+        return Integer.parseInt(elm.getAttributeValue(userId));
+    }
+
+    /**
+     * Reads the id attribute of every postId child of a group or type element, in document order.
+     */
+    private static List<Integer> postIdsFromXml(Element elm) {
+        List<Integer> postIds = new ArrayList<Integer>();
+        Elements postIdElms = elm.getChildElements(postId);
+        for (int j=0; j<postIdElms.size(); j++) {
+            Element pElm = postIdElms.get(j);
+            postIds.add(Integer.parseInt(pElm.getAttributeValue(id)));
+        }
+        return postIds;
+    }
+
     public static Element toXml(Hive aHive) {
         Element hiveElm = new Element(hive);
 
@@ -122,32 +126,14 @@
         // For example, user 0's group myProject listing posts 0 and 1 becomes a group element with
         // userId 0 and name myProject, holding two postId children with ids 0 and 1.
         for (Group g : aHive.getGroups()) {
-            Element gElm = new Element(group);
-            gElm.addAttribute(new Attribute(userId, Integer.toString(g.getUserId())));
-            gElm.addAttribute(new Attribute(name, g.getName()));
-
-            for (Integer postI : g.getPostIds()) {
-                Element pi = new Element(postId);
-                pi.addAttribute(new Attribute(id, postI.toString()));
-                gElm.appendChild(pi);
-            }
-
-            groupsElm.appendChild(gElm);
+            groupsElm.appendChild(
+                postIdListToXml(group, g.getUserId(), g.getName(), g.getPostIds()));
         }
         hiveElm.appendChild(groupsElm);
 
         for (Type t : aHive.getTypes()) {
-            Element tElm = new Element(type);
-            tElm.addAttribute(new Attribute(userId, Integer.toString(t.getUserId())));
-            tElm.addAttribute(new Attribute(name, t.getName()));
-
-            for (Integer postI : t.getPostIds()) {
-                Element pi = new Element(postId);
-                pi.addAttribute(new Attribute(id, postI.toString()));
-                tElm.appendChild(pi);
-            }
-
-            typesElm.appendChild(tElm);
+            typesElm.appendChild(
+                postIdListToXml(type, t.getUserId(), t.getName(), t.getPostIds()));
         }
         hiveElm.appendChild(typesElm);
 
@@ -158,6 +144,24 @@
         hiveElm.appendChild(postsElm);
 
         return hiveElm;
+    }
+
+    /**
+     * Builds a group or type element named elmName: userId and name attributes, then one postId
+     * child per id, in the given order.
+     */
+    private static Element postIdListToXml(String elmName, int aUserId, String aName,
+            Iterable<Integer> postIds) {
+        Element elm = new Element(elmName);
+        elm.addAttribute(new Attribute(userId, Integer.toString(aUserId)));
+        elm.addAttribute(new Attribute(name, aName));
+
+        for (Integer postI : postIds) {
+            Element pi = new Element(postId);
+            pi.addAttribute(new Attribute(id, postI.toString()));
+            elm.appendChild(pi);
+        }
+        return elm;
     }
 
     /**
